The notifications list can show extra views only below the items, through footers. There is no way to put a view above the first notification, such as a notice or a banner, without faking it as a list item. The adapter should accept any number of views shown above the items, in the order they are added, and offer a way to remove them again. These views should stay in place when the list is cleared and reloaded, should not react to taps, and must not shift what item taps report to analytics. Footers and existing screens must behave as they do today.

Right now the adapter has one position space split in two. Positions from 0 to items.size()-1 are notification items, and everything at or past items.size() is a footer. getItemViewType returns 6 when the position is at or past items.size(). onBindViewHolder turns a type-6 position into a footer index by subtracting items.size(). getItemCount is items.size() plus footerViews.size(). Every mutator reports its range on the assumption that items begin at position 0.

That assumption is the whole obstacle. Nothing can go before the first item, because whenever there is an item, position 0 means items.get(0). A screen that wants a banner at the top of the list would have to add a fake InformationItem, and that would then run through bindItem, the type switch and the click tracking. So the gap is structural. A third region of views is needed in front of the items, with the same shape as the footer region that already exists.

I mirror the footer design with a second list of plain views, headerViews, placed before the items. The position space becomes headers, then items, then footers. Headers get their own view type, 7. I could have folded them into type 6 and worked out in onBindViewHolder which region a position falls in, but a separate type is cleaner. getItemViewType becomes the one place that decides the region. onBindViewHolder only needs the type to pick a list, and RecyclerView keeps separate recycling pools for header and footer containers. The holder itself does not need to change. FooterViewHolder already wraps a bare FrameLayout, so onCreateViewHolder can build the same container for types 6 and 7, and the comment on that class should say both types now.

Each index calculation then gains a headerViews.size() offset. In getItemViewType, a position below headerViews.size() is type 7. A position at or past headerViews.size() + items.size() is type 6. Anything in between reads items.get(position - headerViews.size()). The default branch still calls super.getItemViewType, which returns 0, so unknown item types keep sharing type 0. In onBindViewHolder, a header is headerViews.get(position). A footer is footerViews.get(position - headerViews.size() - items.size()). An item is items.get(position - headerViews.size()). The detach-from-old-parent step now covers whichever view is being placed. A header view reused across loads has the same single-parent problem a footer view has.

The click path needs the most care. The listener reads getAdapterPosition at tap time, which now includes any headers. Passing that straight to items.get would pick the wrong notification, or overflow near the end. I subtract headerViews.size() and pass that item index both to items.get and to onItemClick. Reporting the raw adapter position instead would change what trackNotificationItemTapped receives as soon as a header exists, and subclasses that treat the argument as the item's index would break. Keeping it as the item index leaves analytics comparable across screens with and without headers. Headers, like footers, get no click listener, so the listener guard excludes 7 as well as 6. The comment above it then describes the clickable range as headerViews.size() to headerViews.size()+items.size()-1.

For mutations, addItems starts its inserted range at headerViews.size() + this.items.size() instead of this.items.size(). addFooter reports headerViews.size() + items.size() + footerViews.size() - 1. removeFooters starts its removed range at headerViews.size() + items.size(). The new operations are adding one header, which is inserted at headerViews.size() - 1 after the add, and removing all headers. Removing all headers reads the count before clearing and reports a range from 0 of that length, following the pattern removeFooters already uses.

clearAll is a real design choice. Today it removes every position because it empties both lists. The fragment calls clearAll before a reload and then adds a loading footer and the new items, so it works as a refresh. A header such as a banner belongs to the screen, not to one load. If clearAll dropped it, every caller would have to add it back after each refresh. So clearAll keeps the headers. It counts only items plus footers and reports a removed range starting at headerViews.size(). A caller who wants the headers gone has the explicit way to remove them.

Here is one example. Take 20 items, no footers, and no headers, then add 10 more. Under both the present and the new lines, the inserted range is positions 20 to 29, because headerViews.size() is 0. Now take one header, 10 items and one footer. getItemCount is 12. Position 0 is type 7 and binds headerViews.get(0). Position 1 binds items.get(0). Position 10 binds items.get(9). Position 11 is type 6 and binds footerViews.get(11 - 1 - 10), which is index 0. A tap on the holder at adapter position 3 reports item index 2 and items.get(2). Adding 5 more items then reports an insertion at positions 11 to 15, which pushes the footer to position 16.

Existing callers see no difference. The fragment never adds a header, so every offset is 0 and each expression reduces to what it is today. Its empty-view check compares getItemCount() with 0. That stays correct for it. A future screen that uses headers has to keep in mind that the count then never reaches zero while a header is present. Footers keep their type 6, their order and their placement after the items. The type strings, the view types 0 to 5 and the tracking call are untouched.

Some comments become false and have to be mended. The class comment describes positions as items then footers and names only types 0 to 6. The comment in onCreateViewHolder says getItemViewType never returns anything outside 0 to 6. The FooterViewHolder comment names only type 6. The worked examples in onBindViewHolder, addItems, addFooter and removeFooters assume items start at 0, so each needs either a header offset or an explicit "no headers" qualifier. The clearAll comment must say that headers survive.

A test should pin down the region mapping and the reported ranges. With two headers, three items and one footer, it should check view types 7, 7, 0-to-5, 0-to-5, 0-to-5, 6 across positions 0 to 5, and a count of 6. Adding a header should report an insertion at position 2. addItems should report its range starting after the headers. clearAll should report a removal starting at 2 with a count of four and leave two positions behind. Removing all headers should report a removal from 0 of the old header count. A click on an item holder should hand onItemClick the index within items, not the adapter position. Binding the same header view twice in a row should not throw, because it is detached from its previous container first.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with notification items followed by any number of footer views, which share
- * a single position space. Positions 0 to items.size()-1 are items and the rest are footers.
- * getItemViewType maps each item's type string to a view type from 0 to 5 and gives every footer
- * view type 6. onCreateViewHolder uses that number to build either an item holder or a plain
- * FrameLayout footer holder, and onBindViewHolder fills it. Items only grow through addItems until
- * clearAll, and each mutator reports the exact changed range to RecyclerView.
+ * Feeds a RecyclerView with any number of header views, then notification items, then any number
+ * of footer views, which share a single position space. Positions 0 to headerViews.size()-1 are
+ * headers, the next items.size() positions are items and the rest are footers. getItemViewType
+ * maps each item's type string to a view type from 0 to 5, gives every footer view type 6 and
+ * every header view type 7. onCreateViewHolder uses that number to build either an item holder or
+ * a plain FrameLayout holder for a header or footer, and onBindViewHolder fills it. Items only grow
+ * through addItems until clearAll, which keeps the headers, and each mutator reports the exact
+ * changed range to RecyclerView.
  */
 package me.evdezo.android.ui.information;
 
@@ -49,6 +51,11 @@
      * appear under the items.
      */
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Header views take positions 0 to headerViews.size()-1, in the order they were added, so the
+     * items and footers come after them. Unlike footers they are kept by clearAll.
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     public InformationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -282,8 +289,8 @@
     }
 
     /**
-     * The item view is always the FrameLayout that onCreateViewHolder makes for view type 6, which
-     * is what makes the cast safe. Footer views are placed inside it when bound.
+     * The item view is always the FrameLayout that onCreateViewHolder makes for view types 6 and 7,
+     * which is what makes the cast safe. Footer and header views are placed inside it when bound.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
@@ -309,7 +316,7 @@
         final RecyclerView.ViewHolder viewHolder;
 
         // Types 0 to 5 all share one layout; the number only separates the notification kinds.
-        // getItemViewType never returns a value outside 0 to 6, because the base getItemViewType
+        // getItemViewType never returns a value outside 0 to 7, because the base getItemViewType
         // returns 0 for unknown types, so those land in the item layout too.
         switch (viewType) {
             case 0:
@@ -321,7 +328,9 @@
                 viewHolder = new InformationViewHolder(inflater.inflate(R.layout.list_item_information, parent, false));
                 break;
             case 6:
-                // Footer views are placed after the items inside a plain container
+            case 7:
+                // Footer views after the items and header views before them are placed inside a
+                // plain container
                 FrameLayout frameLayout = new FrameLayout(parent.getContext());
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -333,9 +342,9 @@
                 break;
         }
 
-        // Footer holders get no click listener, so any click that gets through belongs to a
-        // position below items.size().
-        if (viewHolder != null && viewType != 6) {
+        // Footer and header holders get no click listener, so any click that gets through belongs
+        // to a position from headerViews.size() to headerViews.size()+items.size()-1.
+        if (viewHolder != null && viewType != 6 && viewType != 7) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,7 +353,10 @@
                     // no longer maps to an item, and the tap is ignored.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClick(items.get(position), position);
+                        // Headers are skipped, so both the item and the reported position count
+                        // from the first item whether or not any header is shown.
+                        int itemPosition = position - headerViews.size();
+                        onItemClick(items.get(itemPosition), itemPosition);
                     }
                 }
             });
@@ -355,19 +367,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 6) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 6 || viewType == 7) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // For example, with 10 items and one footer, position 10 maps to footerViews index 0.
-            View footerView = footerViews.get(position - items.size());
-            // A view can have only one parent, and the same footer view is reused across loads, so
-            // it is detached from any earlier container first. Otherwise addView would throw.
-            ViewGroup p = (ViewGroup) footerView.getParent();
+            // Headers map straight to their index. For footers, with one header, 10 items and one
+            // footer, position 11 maps to footerViews index 0.
+            View view = viewType == 7
+                    ? headerViews.get(position)
+                    : footerViews.get(position - headerViews.size() - items.size());
+            // A view can have only one parent, and the same header or footer view is reused across
+            // loads, so it is detached from any earlier container first. Otherwise addView would
+            // throw.
+            ViewGroup p = (ViewGroup) view.getParent();
             if (p != null) {
-                p.removeView(footerView);
-            }
-            footerViewHolder.container.addView(footerView);
+                p.removeView(view);
+            }
+            footerViewHolder.container.addView(view);
         } else {
-            InformationItem item = items.get(position);
+            InformationItem item = items.get(position - headerViews.size());
             ((InformationViewHolder) holder).bindItem(item);
         }
     }
@@ -376,11 +393,14 @@
     public int getItemViewType(int position) {
         int type;
 
-        // Everything at or past the last item is a footer.
-        if (position >= items.size()) {
+        // Everything before the first item is a header, and everything past the last item is a
+        // footer.
+        if (position < headerViews.size()) {
+            type = 7;
+        } else if (position >= headerViews.size() + items.size()) {
             type = 6;
         } else {
-            InformationItem item = items.get(position);
+            InformationItem item = items.get(position - headerViews.size());
             switch (item.getType()) {
                 case "follow_to_my_topic":
                     type = 0;
@@ -412,40 +432,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + footerViews.size();
+        return headerViews.size() + items.size() + footerViews.size();
     }
 
     public void addItems(List<InformationItem> items) {
-        // The old size is where the new block starts. For example, 20 existing items plus 10 new
-        // ones reports positions 20 to 29, which also shifts any footers down.
-        int start = this.items.size();
+        // The headers plus the old size is where the new block starts. For example, with no
+        // headers, 20 existing items plus 10 new ones reports positions 20 to 29, which also
+        // shifts any footers down.
+        int start = headerViews.size() + this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     public void addFooter(View view) {
         footerViews.add(view);
-        // After the add, the new footer is the last position. For example, with 20 items and no
-        // earlier footer, it goes to position 20.
-        notifyItemInserted(items.size() + footerViews.size() - 1);
+        // After the add, the new footer is the last position. For example, with no headers, 20
+        // items and no earlier footer, it goes to position 20.
+        notifyItemInserted(headerViews.size() + items.size() + footerViews.size() - 1);
+    }
+
+    public void addHeader(View view) {
+        headerViews.add(view);
+        // The new header goes after any earlier ones, right above the first item. For example,
+        // with one earlier header it goes to position 1 and every item and footer moves down.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaders() {
+        // As with footers, the count is read before clearing; the removed range starts at 0.
+        int count = headerViews.size();
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeFooters() {
-        // The count must be read before clearing, because the removed range is items.size() to
-        // items.size()+count-1.
+        // The count must be read before clearing, because the removed range is
+        // headerViews.size()+items.size() to headerViews.size()+items.size()+count-1.
         int count = footerViews.size();
         footerViews.clear();
-        notifyItemRangeRemoved(items.size(), count);
+        notifyItemRangeRemoved(headerViews.size() + items.size(), count);
     }
 
     public void clearAll() {
         // The count is taken before both lists are emptied so the notification covers every old
-        // position, items and footers alike.
+        // item and footer position. Headers stay, so the removed range starts right after them.
         int count = items.size() + footerViews.size();
 
         items.clear();
         footerViews.clear();
-        notifyItemRangeRemoved(0, count);
+        notifyItemRangeRemoved(headerViews.size(), count);
     }
 
 }
